Content objects only expose the direct parent of a page, even though the ancestors array they read holds the whole chain from the root of the page tree down to that parent. Callers cannot see how deep a page sits, cannot tell whether it lives anywhere under a given page, and formatted output shows only the parent. Give content objects the full ancestor chain, root first. Report its depth, allow a check against any ancestor id, and show the ancestor titles and ids in formatted output. The parent returned should be the last link of that chain.

Today the ancestors are read lazily. getAncestors calls setAncestors() on first use, and that parses the "ancestors" text from the kept JSON into a JSONArray. A RemoteRestException is swallowed, so a later call tries again. Only one consumer uses the array: getParentJson takes its last element as the direct parent, and getParentTitle, getParentIdString and getParentId read from it. Every earlier element is parsed and then ignored. The class already holds everything needed to describe where a page sits in its tree, and throws all of it away except the last hop.

The gap shows in appendFormattedOutput. Today the only location lines there are "Parent id" and "Parent title", and they appear only when getParentIdString is non-null. Take an ancestors array of two objects, {id "100", title "Home"} and then {id "250", title "Guides"}. The present output shows Parent id 250 and Parent title Guides, and nothing about Home. A caller that wants to know whether this page sits under page 100 must fetch the parent, then that parent's ancestors, and so on. That costs an extra round of requests when the answer is already in hand.

I want the chain as content objects, not raw JSON. getParent already turns one ancestor JSON into a RemoteContent through the JSON constructor, so the constructor copes with ancestor-shaped JSON: it reads id, type, title and links and tolerates the missing history and space. A new cached list, ancestorList, will wrap each JSONObject entry of the ancestors array the same way, in array order. Because getParentJson treats the last element as the direct parent, the array runs from the root down to the parent, and the list keeps that order. Entries that are not JSON objects are skipped, which mirrors how the constructor skips non-object label entries.

For caching I follow the pattern of getContent. The list is cached only when it was built from a loaded array. When getAncestors returns null, the method hands back an empty list without storing it, so a later call can still pick up ancestors once they load. The stored list is wrapped unmodifiable, because callers sharing a cached list should not be able to change it. setAncestors(JSONArray) clears the cached list, so the list always follows the array it came from. I leave parentJson alone there, because changing when the existing parent view refreshes is outside this task.

On top of the list I add a few queries. getLevel returns the number of ancestors: 0 for top-level content or when none load, 2 in the example. isDescendantOf(long) returns true if any ancestor has that id. It checks hasId first, so an ancestor whose id failed to parse, giving 0, never matches and is never unboxed from null. In the example, isDescendantOf(100) and isDescendantOf(250) are true and isDescendantOf(999) is false. getAncestorPath(separator) joins titles root first, so " > " gives "Home > Guides". getAncestorIdsAsString joins the id strings with commas, giving "100,250". Both use StringUtils.join, which the file's commons-lang3 import already provides. It renders null titles as empty, so a missing title does not break the path.

I considered returning the raw JSONArray and letting callers walk it, as getParentJson does for one element. That would spread the JSON key handling and the skipping of non-object entries across helpers. Wrapping once in RemoteContent gives callers getTitle, getIdString and hasId with the same parsing rules as everywhere else, including the attachment id branch in the constructor.

getParent should agree with the chain. Today it always builds a fresh RemoteContent from getParentJson. I keep that result but reuse the last list entry when that entry wraps the very same JSONObject, which I check by comparing its json field by identity. When getParentJson returns non-null, the last array element is a JSONObject, so the last list entry normally wraps it and the parent and the chain's tail become one object. If parentJson was cached from an earlier array, the identity test fails and the old path of building a new object still runs. The ClientException branch for a parent id without parent JSON is unchanged, and its javadoc is updated to describe the reuse.

Formatted output gains two lines after the parent lines: "Ancestors" with the title path joined by " > ", and "Ancestor ids" with the comma list. They appear only when getLevel is above 0, so top-level content prints exactly what it prints today. In the example the new output reads Ancestors "Home > Guides" and Ancestor ids "100,250", following Parent id 250 and Parent title Guides. Callers that print content details through appendFormattedOutput will see these lines, so the task names them as a visible change. The debug method gains a "level" line next to "is page" and "is blog", which helps when checking the chain by hand.

Calling getLevel inside appendFormattedOutput may trigger the ancestor load. That is no new cost, because getParentIdString just above already goes through getParentJson to getAncestors. Subclasses such as RemotePage probably override setAncestors() to fetch ancestors remotely, and the throws clause suggests that. If so, the first of these calls does the fetch and later ones reuse the array.

CSV output stays as it is. appendCsvHeader and appendCsv must list columns in the same order, and trash listings and subclasses build rows on that layout. A new column would shift every consumer of that format, and the task does not ask for it. The new queries are plain accessors, so anyone who wants a path column can build it from getAncestorPath.

For edge cases: an ancestors text that is missing or blank probably parses to null or an empty array. Either way getAncestorList returns an empty list, getLevel is 0, the path and id strings are empty, and isDescendantOf is false. An array holding a stray non-object entry at the end gives a list one shorter than the array. getParentJson then returns null, so getParent is not affected by the identity check.

The imports need ArrayList for building the list and Collections for the empty and unmodifiable lists. List and Iterator are already imported, and the new field sits next to ancestors with its own doc comment explaining the order and the laziness.

A test should build content from JSON whose "ancestors" text holds the two-entry example. It should assert getLevel 2, getAncestorPath(" > ") "Home > Guides", getAncestorIdsAsString "100,250", isDescendantOf(100) true and isDescendantOf(999) false. It should check that getParent() is the same instance as the last element of getAncestorList(). It should call setAncestors with a one-entry array and check that the list rebuilds to size 1. Finally, it should build content with no ancestors and check that appendFormattedOutput prints no "Ancestors" line.

@@ -9,6 +9,8 @@
  */
 package org.ellaria.confluence.cli.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -57,6 +59,11 @@
    */
   protected JSONObject              json;
   protected JSONArray               ancestors;
+  /**
+   * Ancestors as content objects, root first and direct parent last, built on first request from
+   * the ancestors array and dropped whenever that array is replaced.
+   */
+  protected List<RemoteContent>     ancestorList;
   protected JSONObject              parentJson;
   protected JSONObject              containerJson;
   protected RemoteContent           parent;
@@ -325,6 +332,11 @@
       PrettyUtils.appendLine(builder, "Parent id", getParentIdString());
       PrettyUtils.appendLine(builder, "Parent title", getParentTitle());
     }
+    // Ancestor lines appear only when at least one ancestor is found.
+    if(getLevel()>0) {
+      PrettyUtils.appendLine(builder, "Ancestors", getAncestorPath(" > "));
+      PrettyUtils.appendLine(builder, "Ancestor ids", getAncestorIdsAsString());
+    }
     PrettyUtils.appendLine(builder, "Creator", getCreatorAsString());
     PrettyUtils.appendLine(builder, "Created", getCreated(dateFormatHelper));
     PrettyUtils.appendLine(builder, "Modifier", getModifierAsString());
@@ -597,6 +609,70 @@
 
   public void setAncestors(JSONArray ancestors) {
     this.ancestors = ancestors;
+    // The cached list follows the array it was built from.
+    this.ancestorList = null;
+  }
+
+  /**
+   * Ancestors as basic content objects in array order, from the root down to the direct parent;
+   * entries that are not JSON objects are skipped. Returns an empty list when no ancestors can be
+   * loaded, and caches only a list built from a loaded array so a later call can retry.
+   */
+  public List<RemoteContent> getAncestorList() {
+    if(ancestorList==null) {
+      JSONArray array = getAncestors();
+      if(array==null)
+        return Collections.emptyList();
+      List<RemoteContent> list = new ArrayList<RemoteContent>();
+      Iterator<?> iter = array.iterator();
+      while(iter.hasNext()) {
+        Object object = iter.next();
+        if(object instanceof JSONObject)
+          list.add(new RemoteContent((JSONObject) object));
+      }
+      ancestorList = Collections.unmodifiableList(list);
+    }
+    return ancestorList;
+  }
+
+  /**
+   * Number of ancestors; 0 for top-level content or when ancestors are not available.
+   */
+  public int getLevel() {
+    return getAncestorList().size();
+  }
+
+  /**
+   * True when any ancestor, not only the direct parent, has the given id; ancestors without a
+   * usable id never match.
+   */
+  public boolean isDescendantOf(long ancestorId) {
+    for(RemoteContent ancestor : getAncestorList()) {
+      if(ancestor.hasId() && ancestor.getId() == ancestorId)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Ancestor titles from root to direct parent joined by the separator, e.g. "Home > Guides" for
+   * " > "; empty when there are no ancestors.
+   */
+  public String getAncestorPath(String separator) {
+    List<String> titles = new ArrayList<String>();
+    for(RemoteContent ancestor : getAncestorList())
+      titles.add(ancestor.getTitle());
+    return StringUtils.join(titles, separator);
+  }
+
+  /**
+   * Ancestor id strings from root to direct parent separated by commas, e.g. "100,250".
+   */
+  public String getAncestorIdsAsString() {
+    List<String> ids = new ArrayList<String>();
+    for(RemoteContent ancestor : getAncestorList())
+      ids.add(ancestor.getIdString());
+    return StringUtils.join(ids, ",");
   }
 
   public String getUrl() {
@@ -660,16 +736,19 @@
   }
 
   /**
-   * Builds a basic RemoteContent from the ancestor JSON, holding only what that JSON carries, and
-   * caches it; throws ClientException when no ancestor JSON exists yet a parent id is still
-   * reported.
+   * Takes the direct parent from the ancestor list when its last entry wraps the same JSON,
+   * otherwise builds a basic RemoteContent from the ancestor JSON, holding only what that JSON
+   * carries; either way it is cached. Throws ClientException when no ancestor JSON exists yet a
+   * parent id is still reported.
    */
   public RemoteContent getParent() throws CliClient.ClientException {
     if(parent==null) {
       JSONObject parentJson = getParentJson();
-      if(parentJson!=null)
-        parent = new RemoteContent(parentJson);
-      else  if(getParentId() != null)
+      if(parentJson!=null) {
+        List<RemoteContent> list = getAncestorList();
+        RemoteContent last = list.isEmpty() ? null : list.get(list.size()-1);
+        parent = last!=null && last.json==parentJson ? last : new RemoteContent(parentJson);
+      } else  if(getParentId() != null)
         throw new CliClient.ClientException("Unexpected error. Parent data not found. Contact support.");
     }
     return parent;
@@ -763,6 +842,7 @@
     builder.append("\nRemoteContent");  
     PrettyUtils.appendLine(builder, "is page", isPage()); 
     PrettyUtils.appendLine(builder, "is blog", isBlog()); 
+    PrettyUtils.appendLine(builder, "level", getLevel());
     appendFormattedOutput(builder, outputFormat, new DateFormatHelper());
     if(space!=null) 
       space.appendFormattedOutput(builder);
